The about screen's engine setup is harder to follow than it needs to be. The route literal, the registration of four handlers and channels, the choice of which channel to keep, and the start of listening all sit in one method, held together by ordering comments. The one field that is not injected sits between the injected factories, and the header says all members come from injection, which is not true of it. The wiring should read as clear steps in the same order as today, with no change in behaviour for the Flutter side or the injector.

Today configureFlutterEngine does several jobs in one run of statements. It sets the initial route to the literal "about_app", fetches the Dart executor, registers the server info handler, registers the lifecycle event handler, creates the metering state channel and stores it in meteringStateChannel, creates the navigation channel and throws it away, and then calls startListening on the stored metering channel. Comments between the statements explain the ordering and why the navigation channel is not kept, because the code alone does not make it clear which statements belong together.

The field block has a similar problem. Four public @Inject factories declare what the injector fills in, and in the middle of them sits the private, non-injected meteringStateChannel with its own javadoc. The header says the class's members are filled in by injection before the engine is configured. That is true of the factories but not of meteringStateChannel, which configureFlutterEngine assigns. Because of this placement, a reader can easily think the channel is injected too.

My plan is to move the channel wiring into one private helper. It takes the executor, registers the two handlers, creates the metering and navigation channels in the same order as today, and returns only the metering channel. configureFlutterEngine then has three steps: set the route, store what the helper returns, and start listening. The "not stored" decision for the navigation channel moves into the helper, where the reason can be stated once. The route literal becomes a named constant at the top of the class, so the screen's identity is no longer buried inside a call. The constant is private, so nothing outside depends on it, and the value passed to setInitialRoute stays exactly "about_app".

I considered leaving meteringStateChannel assigned inside the helper as a side effect, but returning it is simpler. The helper then has no hidden write to a field, and configureFlutterEngine reads as the one place that owns the field's lifecycle. That matches the field's javadoc, which names configureFlutterEngine as the place it is created. onBeforeDestroy stays as it is, calling stopListening on that same field. I also considered splitting registration and channel creation into two helpers, but both steps only need the executor and are always done together. Two methods would add a call site without making anything clearer.

Call order is the main thing I have to keep. Today it is setInitialRoute("about_app"), then getDartExecutor, then serverInfoFactory.register, lifecycleEventListenerFactory.register, meteringStateFactory.create(executor, this), navigationFactory.create(executor, this), and finally startListening. In the new shape, setInitialRoute(INITIAL_ROUTE) still receives "about_app" and still runs first. getDartExecutor is evaluated as the helper's argument, so it still runs after the route is set. Inside the helper the four factory calls keep their order, and startListening runs only after the helper returns. So the comment about listening starting only after all four handlers and channels exist stays true, and I keep it where it is. The `this` passed to both create calls is still the activity, because the helper is an instance method.

The field reordering is safe for the injector. The generated injector fills the four public fields by name, so their order in the class does not matter. Their names, types and public visibility stay the same, so injection into MobileFirstPanelAboutActivity still compiles and assigns the same four factories. I group the injected fields together, follow them with a blank line and the private channel field with its existing javadoc, and put the constant above them. The header comment changes to say that the injected factories are filled in by injection, and to describe configureFlutterEngine as setting the route and handing the executor to a single helper.

Edge cases stay as they are, with one exception. If onBeforeDestroy somehow ran before configureFlutterEngine, it would fail the same way it does today, and the javadoc already states that assumption, so I add no guard. If one of the factories throws, the exception comes out of the helper and then out of configureFlutterEngine, and meteringStateChannel stays unassigned, which matches today except when navigationFactory.create throws, since today the field is already assigned by then. The navigation channel is still created and discarded, and its registration on the executor presumably keeps it alive on the Dart side, exactly as now.

A test should pin down the order with mocked factories and a mocked engine. It should check that setInitialRoute receives "about_app" before any factory call, and that the four factory calls happen in their current order with the same executor and the activity as arguments. It should check that startListening is called exactly once, after the navigation create. It should also check that onBeforeDestroy calls stopListening on the same instance that meteringStateFactory.create returned. That last check is what confirms the helper's return value, and not some other channel, ends up in the field.

For callers nothing changes. onNewIntent, the title resource, the navigation type, and the hidden back navigation are untouched. No public name changes, and the Dart side sees the same route and the same channels registered in the same order.

@@ -1,9 +1,10 @@
 /*
  * Flutter screen that opens on the about_app route and connects its Dart side to native channels.
- * configureFlutterEngine registers server info and lifecycle event handlers and creates navigation
- * and metering state channels on the engine's Dart executor. Only the metering channel is kept, so
- * it can start listening once the channels are set up and stop in onBeforeDestroy. Its members are
- * filled in by injection before the engine is configured.
+ * configureFlutterEngine sets the initial route and hands the engine's Dart executor to a single
+ * helper that registers server info and lifecycle event handlers and creates navigation and
+ * metering state channels. Only the metering channel is kept, so it can start listening once the
+ * channels are set up and stop in onBeforeDestroy. Its injected factories are filled in by
+ * injection before the engine is configured.
  */
 package com.google.android.apps.userpanel.activities;
 
@@ -21,29 +22,28 @@
 import unnamed.Inject;
 
 public class MobileFirstPanelAboutActivity extends Hilt_MobileFirstPanelAboutActivity {
+    /** Route the Dart side opens on for this screen. */
+    private static final String INITIAL_ROUTE = "about_app";
+
     @Inject
     public LifecycleEventPlatformChannel.Factory lifecycleEventListenerFactory;
     @Inject
     public MeteringStatePlatformChannel.Factory meteringStateFactory;
-    /**
-     * Created in configureFlutterEngine; onBeforeDestroy assumes that call has already happened.
-     */
-    private MeteringStatePlatformChannel meteringStateChannel;
     @Inject
     public NavigationPlatformChannel.Factory navigationFactory;
     @Inject
     public ServerInfoPlatformChannel.Factory serverInfoFactory;
 
+    /**
+     * Created in configureFlutterEngine; onBeforeDestroy assumes that call has already happened.
+     */
+    private MeteringStatePlatformChannel meteringStateChannel;
+
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         // The initial route is set before any channel is created on the executor.
-        flutterEngine.getNavigationChannel().setInitialRoute("about_app");
-        DartExecutor executor = flutterEngine.getDartExecutor();
-        this.serverInfoFactory.register(executor);
-        this.lifecycleEventListenerFactory.register(executor);
-        this.meteringStateChannel = this.meteringStateFactory.create(executor, this);
-        // The navigation channel is created but not stored; nothing here refers to it again.
-        this.navigationFactory.create(executor, this);
+        flutterEngine.getNavigationChannel().setInitialRoute(INITIAL_ROUTE);
+        this.meteringStateChannel = this.createPlatformChannels(flutterEngine.getDartExecutor());
         // Listening starts only after all four handlers and channels exist on the executor.
         this.meteringStateChannel.startListening();
     }
@@ -76,4 +76,17 @@
         // launch intent.
         this.setIntent(intent);
     }
+
+    /**
+     * Registers the server info and lifecycle event handlers, then creates the metering state and
+     * navigation channels on the executor, in that order. Only the metering state channel is
+     * returned; the navigation channel is created but not stored, since nothing refers to it again.
+     */
+    private MeteringStatePlatformChannel createPlatformChannels(DartExecutor executor) {
+        this.serverInfoFactory.register(executor);
+        this.lifecycleEventListenerFactory.register(executor);
+        MeteringStatePlatformChannel meteringState = this.meteringStateFactory.create(executor, this);
+        this.navigationFactory.create(executor, this);
+        return meteringState;
+    }
 }
